The text that the task model round-trip test compares cannot tell a missing value from one that reads "null". A task with no description prints the same as a task described by the word null, and names and rule operands have the same flaw. A save that turned a missing description into that word would pass as a faithful copy. The flattened text should show the two cases differently for every name, description and operand, and a test should pin this down for descriptions. The expected tree for the booking model must stay as complete as it is now.

The round-trip check rests on one idea: flatten both trees to text and compare the strings. That works only if different trees give different text. At present `describe` builds its text by plain concatenation, and Java renders a null reference as the four letters null. The comment in the helper even says that null stands for the absent description. Nothing in the output separates that from a description whose actual content is the word null.

This matters because it is a plausible way for saving to go wrong. If code on the save path concatenated a missing description into a string, the file would hold the word null, and reading it back would give a real, non-null string. `assertEquals(describe(root), describe(again.getRootTask()))` would then compare two identical texts and pass, although the second tree has gained descriptions that the first never had. I don't know of such a fault in `Taskd`; the point is that this comparison is meant to find one and could not.

Take the Search task of the booking model, which has no description. Under the present lines it starts as Search/Abstract/None/EnablingInfo/null. Were its description the word null, it would start in exactly the same way. With the new lines the first gives 'Search'/Abstract/None/EnablingInfo/none and the second gives 'Search'/Abstract/None/EnablingInfo/'null', so the comparison fails as it should.

Rules have the same weakness, since both operands are concatenated directly. A rule on amount with a missing second operand prints amount* gt null, as does one whose second operand is the text null. Afterwards these read 'amount'* gt none and 'amount'* gt 'null'. The star stays outside the quotes because it is a mark that the helper adds and no part of the operand. Object names go through the same treatment, so the booking model's first object reads 'city':String.

I considered only replacing the null description with some other word. That merely moves the collision: a description consisting of that word would again look absent. Quoting every present value and leaving the absent marker bare keeps the two apart whatever the word is. The category, type, operator and object class come from the model's own vocabulary rather than free text, so I leave them unquoted, which also keeps the expected string readable. Single quotes avoid a thicket of backslashes in the Java literals. The small `quoted` helper accepts any object, so it does not depend on whether an operand is held as a string.

The quoting is not a full escaping scheme. A value that itself contains a quote is printed as it stands, so a contrived name could still imitate a boundary between fields. That is a much narrower gap than the one between null and its spelling, and escaping would make the expected text harder to read for little gain. An empty description is no trouble: it prints as a pair of quotes, distinct from both none and 'null'.

The expected tree in `opensAndSavesTaskModel` has to follow the new format, with the same tasks, operators, objects and rules in the same order, so no check is lost. The explanatory comments that give sample output have to follow as well, or they would show text that the helpers no longer produce. Other test classes use the `uri` helper from this class to load their models, and neither its signature nor its result needs to change.

The new test should go through a real file rather than only call the helper. It saves the booking model, puts the word null where the root's description "books a room" stands, and reads the result back. The root must then show 'null' while Search, in the same tree, still shows none. Under the present format both would end in the same bare word, so this pins the distinction itself. It relies on the saved file containing the description literally, which should hold for such plain words whether they are stored as an attribute or as element text.

@@ -32,14 +32,19 @@
         return TaskModelFileTest.class.getResource("/task/" + name).toURI().toString();
     }
 
+    /** a value in single quotes, or a bare none if it is absent, so that the text null stands apart */
+    static String quoted(Object value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
+
     /** name, kind, category, operator, objects, conditions and children of a task, as text */
     static String describe(Taskd t) {
-        // The fields are joined with slashes, as in Enter City/Interaction/Edit/Concurrency/null,
-        // where null is the absent description.
-        StringBuilder b = new StringBuilder(t.getName() + "/" + t.getTaskCategory() + "/" + t.getType() + "/"
-                + t.getTemporalOperator() + "/" + t.getTaskObject().getDescription());
+        // The fields are joined with slashes, as in
+        // 'Enter City'/Interaction/Edit/Concurrency/none, where none is the absent description.
+        StringBuilder b = new StringBuilder(quoted(t.getName()) + "/" + t.getTaskCategory() + "/" + t.getType() + "/"
+                + t.getTemporalOperator() + "/" + quoted(t.getTaskObject().getDescription()));
         for (it.cnr.isti.giove.ctt.Object o : t.getTaskObject().getObject()) {
-            b.append(" obj ").append(o.getName()).append(':').append(o.getClazz().value());
+            b.append(" obj ").append(quoted(o.getName())).append(':').append(o.getClazz().value());
         }
         // Children are described recursively, each followed by "; ", so the last child still
         // carries the separator and a leaf with an empty and group ends in " pre and() []".
@@ -52,15 +57,15 @@
 
     static String describe(Serializable s) {
         // A rule prints as operand1, operator, operand2, with a star after any operand that names
-        // a task object, as in amount* gt 100.
+        // a task object, as in 'amount'* gt '100'.
         if (s instanceof ConditionRule) {
             ConditionRule r = (ConditionRule) s;
-            return r.getOperand1() + (r.isOperand1TaskObj() ? "*" : "") + " " + r.getOperator() + " "
-                    + r.getOperand2() + (r.isOperand2TaskObj() ? "*" : "");
+            return quoted(r.getOperand1()) + (r.isOperand1TaskObj() ? "*" : "") + " " + r.getOperator() + " "
+                    + quoted(r.getOperand2()) + (r.isOperand2TaskObj() ? "*" : "");
         }
         // Anything that is not a ConditionRule is cast to RuleGroup. Its children are then
-        // described in turn, each followed by a comma, as in or(amount* gt 100, member* eq true,
-        // ).
+        // described in turn, each followed by a comma, as in
+        // or('amount'* gt '100', 'member'* eq 'true', ).
         StringBuilder b = new StringBuilder(((RuleGroup) s).getOperand() + "(");
         for (Serializable c : (RuleGroup) s) {
             b.append(describe(c)).append(", ");
@@ -74,13 +79,13 @@
         Taskd root = record.getRootTask();
         assertEquals("booking", record.getTaskModelName());
         // children follow the sibling links, not the file order
-        assertEquals("Book Hotel/Abstract/None/Nothing/books a room pre and() ["
-                + "Search/Abstract/None/EnablingInfo/null pre and() ["
-                + "Enter City/Interaction/Edit/Concurrency/null obj city:String pre and() []; "
-                + "Enter Date/Interaction/Edit/Nothing/null obj date:Date pre and() []; ]; "
-                + "Show Results/System/Visualize/Enabling/null pre and() []; "
-                + "Pay/Interaction/Control/Nothing/null obj amount:Integer obj member:Boolean "
-                + "pre or(amount* gt 100, member* eq true, ) []; ]", describe(root));
+        assertEquals("'Book Hotel'/Abstract/None/Nothing/'books a room' pre and() ["
+                + "'Search'/Abstract/None/EnablingInfo/none pre and() ["
+                + "'Enter City'/Interaction/Edit/Concurrency/none obj 'city':String pre and() []; "
+                + "'Enter Date'/Interaction/Edit/Nothing/none obj 'date':Date pre and() []; ]; "
+                + "'Show Results'/System/Visualize/Enabling/none pre and() []; "
+                + "'Pay'/Interaction/Control/Nothing/none obj 'amount':Integer obj 'member':Boolean "
+                + "pre or('amount'* gt '100', 'member'* eq 'true', ) []; ]", describe(root));
 
         File saved = dir.resolve("saved.xml").toFile();
         // Saving writes the root task object under the model name. The text checks confirm the CTT
@@ -95,6 +100,19 @@
         // Reading the saved file back must give the same model name and an identical description
         // of the whole tree.
         assertEquals(describe(root), describe(again.getRootTask()));
+    }
+
+    @Test
+    void absentDescriptionDiffersFromTheTextNull() throws Exception {
+        Taskd root = Taskd.instantiate(uri("booking.xml")).getRootTask();
+        File saved = dir.resolve("described.xml").toFile();
+        Taskd.saveTaskModel(root.getTaskObject(), "booking", saved);
+        // The root is now described by the word null, while Search still has no description.
+        Path reworded = dir.resolve("reworded.xml");
+        Files.writeString(reworded, Files.readString(saved.toPath()).replace("books a room", "null"));
+        String text = describe(Taskd.instantiate(reworded.toUri().toString()).getRootTask());
+        assertTrue(text.startsWith("'Book Hotel'/Abstract/None/Nothing/'null' pre "), text);
+        assertTrue(text.contains("'Search'/Abstract/None/EnablingInfo/none pre "), text);
     }
 
     @Test
